The dead-check directory and its mount are only verified once a day, on the daily tick, and only for processes whose class path contains nma. If the mount disappears, or the directory is removed, at any point after that tick, the process keeps writing and deleting its marker in the wrong place for up to a day before anything notices.

Between the daily checks, the directory and mount should be re-verified about every ten minutes, remounting when needed. The expired-file sweep should stay daily, and a failed recheck must never stop the resource monitors from running.

Today `run` computes `time` as `DEFAULT_TASKINTERVAL * count` and compares it with `PROCDEADCHKDIR_MOUNTCHK_INTERVAL`. Only when that divides evenly does it read the runtime name and class path, and call `mountDeadChkDir` when the class path contains "nma". After that it resets `count` to 0. On every other tick, `processDeadCheck` runs and the monitors are called, but nothing looks at the directory or the mount again. With the 1000 ms tick the comments describe, that leaves 86,399 ticks between checks.

`mountDeadChkDir` does three things in order. It creates the directory if it is missing. It greps `/bin/mount` output for the path and runs the mount command through sudo when the grep comes back empty. Then it deletes files older than `PROCDEADCHK_FILE_EXPIRETIME` whose names do not contain "log". The first two steps are what keep the marker mechanism pointing at the right filesystem. The third is housekeeping.

The weakness is that the first two steps are tied to the daily housekeeping schedule. If the mount is lost an hour after the daily tick, `processDeadCheck` keeps deleting `progressStatus_<pid>` on whatever is now underneath the mount point for almost a day. A missing directory is just as invisible: `procDeadChkFile.exists()` returns false and nothing is logged.

I plan to split `mountDeadChkDir` into two private steps. `verifyDeadChkMount` covers directory creation and the mount check. `removeExpiredDeadChkFiles` covers the sweep. `mountDeadChkDir` keeps its name and public signature and calls the sweep only when verification succeeds. That matches today's flow, where a failed `mkdir` logs "Fail to create process dead check directory !" and returns before the sweep. In the new method, that `return;` becomes `return false;`, and reaching the end after the mount block returns true. The sweep method rebuilds the same `File` from `PROCESSDEADCHECK_PATH` and keeps the loop exactly as it is, including stopping at the first failed delete. Its `return;` still makes sense in a void method.

In `run`, the daily branch now stores the class-path test in a field, `deadChkMountNeeded`, instead of evaluating it inline. It still calls `mountDeadChkDir` when the test is true. A new `else if` follows that branch: when `deadChkMountNeeded` is set and `time % DEADCHK_MOUNT_RECHECK_INTERVAL == 0`, it re-verifies. The interval is a private constant of ten minutes in milliseconds, and it uses the same `time` local as the daily test, so both schedules are expressed the same way. Because it is an `else`, the daily tick does the full check once and does not verify a second time in the same run.

I considered simply calling `mountDeadChkDir` every ten minutes. That would list and scan the directory 144 times a day instead of once. It would also change when expired files get removed, which nobody asked for. Keeping the sweep on the daily path leaves that behaviour exactly as it is.

I also considered checking only `File.exists()` on the directory, either every tick or every few ticks. It is cheap, but it misses the main failure case. After an unmount, the mount-point directory itself normally still exists, so existence says nothing about the mount. The grep on the mount output is what detects a lost mount, and it forks a shell. Doing that every second would be wasteful, and ten minutes is a reasonable compromise. Running the recheck regardless of class path would also be wrong, because today non-nma processes never touch the mount. The field keeps that rule: `deadChkMountNeeded` starts false and is only set on the daily tick, so a non-nma process never rechecks.

Error handling needs care. Everything in `run` sits inside one try, and an exception skips `count++`. If the recheck threw from there, `count` would stay on a multiple of 600. Every following tick would recheck again and throw again, and the monitors would never run. To avoid that, the recheck goes through a small `recheckDeadChkMount` wrapper that catches `Exception` and logs it in the file's existing style. The tick then carries on to `processDeadCheck`, the monitor loop and the increment. The daily branch keeps its current behaviour, since changing it is not part of this task.

Here are some concrete ticks for an nma process. At `count` 600, `time` is 600,000. That is not a multiple of the daily interval of 86,400,000 ms, so today nothing happens. With the new code, 600,000 % 600,000 is 0, so the directory is created if needed and the mount grep runs. At `count` 601, `time` is 601,000, and neither branch fires, old or new. At `count` 86,400, `time` is 86,400,000, so the daily branch runs as before, with full verification plus the sweep, and `count` goes back to 0. On the very first tick `count` is 0, so the daily branch runs and the `else if` is skipped.

Since 86,400,000 is 144 times 600,000, the ten-minute points fall evenly inside each day and line up with the daily reset. The first recheck after a reset therefore comes 600 ticks later. If `DEFAULT_TASKINTERVAL` were not 1000, the rechecks would fire only when the product happens to hit a multiple of ten minutes. The daily check already depends on that kind of divisibility, so the new schedule is no worse. That constant is probably 1000, as the comments state.

`procDeadChkFile` is built once from `processName` and `PROCESSDEADCHECK_PATH` and then cached. A remount or directory recreation keeps the same path, so the cached `File` stays valid, and `processDeadCheck` needs no change. The recheck can only happen after the daily branch has run at least once, because `deadChkMountNeeded` is false until then. So `processName` is always set before anything here could depend on it.

Several comments have to change with this. The header comment says the directory and mount are checked only on the daily tick, so it gains a sentence about the ten-minute recheck for nma processes. The `count` javadoc says it drives the 300-tick log lines, and it now also drives the recheck. The new methods get javadoc matching the file's existing ones, and the new field and constant are commented.

A test should pin down several things. With `deadChkMountNeeded` true and `count` at 600, the mount grep runs but no expired file is deleted. At 599 and 601 neither happens. A process whose class path lacks nma never triggers the recheck. An exception thrown during the recheck still lets the monitors run and `count` advance to 601. A failed `mkdir` makes `mountDeadChkDir` skip the sweep, as it does today.

Callers are unaffected. The manager constructs the task with the monitor list and schedules it at a fixed rate, and neither the constructor nor `run` changes shape. `mountDeadChkDir` and `processDeadCheck` stay public with the same signatures, and every existing log message text stays the same.

@@ -4,7 +4,8 @@
  * The count field is the shared tick counter. On tick 0, and every 86,400 ticks after that (one
  * day at 1000 ms per tick), it reads the process name and, when the class path contains nma,
  * checks the dead-check directory and its mount. processName must be set on that first tick before
- * processDeadCheck builds the file path from it.
+ * processDeadCheck builds the file path from it. Between those daily checks, an nma process
+ * re-verifies the directory and its mount every ten minutes, without the expired file sweep.
  */
 package com.huawei.iccp.monitor.resource;
 
@@ -29,13 +30,24 @@
     
     /**
      * Counts ticks since the last daily reset. It also drives the start and finish log lines
-     * written every 300 ticks.
+     * written every 300 ticks and the ten-minute dead-check mount recheck.
      */
     private int count = 0;
     
     private File procDeadChkFile = null;
     
     private String processName = "";
+    
+    /**
+     * Interval in ms between the dead-check directory and mount rechecks done between the daily
+     * checks.
+     */
+    private static final long DEADCHK_MOUNT_RECHECK_INTERVAL = 10L * 60 * 1000;
+    
+    /**
+     * Whether this process uses the dead-check mount. Set on each daily check from the class path.
+     */
+    private boolean deadChkMountNeeded = false;
     
     /**
      * 构造函数
@@ -63,11 +75,18 @@
             {
                 processName = ManagementFactory.getRuntimeMXBean().getName();
                 String processpath = ManagementFactory.getRuntimeMXBean().getClassPath();
-                if (-1 != processpath.indexOf("nma"))
+                deadChkMountNeeded = (-1 != processpath.indexOf("nma"));
+                if (deadChkMountNeeded)
                 {
                     mountDeadChkDir();
                 }
                 count = 0;
+            }
+            else if (deadChkMountNeeded && time % DEADCHK_MOUNT_RECHECK_INTERVAL == 0)
+            {
+                // Between the daily checks only the directory and its mount are verified; the
+                // expired file sweep stays on the daily schedule.
+                recheckDeadChkMount();
             }
             processDeadCheck();
             // With LOG_INTERVAL 300 and 1000 ms ticks, the start and finish timestamps are logged
@@ -102,6 +121,22 @@
         catch (Exception e)
         {
             logger.error("ResourceMonitorTask Exection: ", e);
+        }
+    }
+    
+    /**
+     * Re-verifies the dead-check directory and mount between the daily checks. A failure is
+     * logged here so that the monitors still run and count is still incremented for the tick.
+     */
+    private void recheckDeadChkMount()
+    {
+        try
+        {
+            verifyDeadChkMount();
+        }
+        catch (Exception e)
+        {
+            logger.error("Dead check mount recheck Exection: ", e);
         }
     }
     
@@ -139,6 +174,19 @@
      */
     public void mountDeadChkDir()
     {
+        if (verifyDeadChkMount())
+        {
+            removeExpiredDeadChkFiles();
+        }
+    }
+    
+    /**
+     * Makes sure the dead-check directory exists and is mounted, running the mount script through
+     * sudo when the mount output does not list it. Returns false only when the directory is
+     * missing and cannot be created.
+     */
+    private boolean verifyDeadChkMount()
+    {
         File procDeadChkDir = new File(ResourceMonitorConstant.PROCESSDEADCHECK_PATH);
         if (!procDeadChkDir.exists())
         {
@@ -146,7 +194,7 @@
             if (!procDeadChkDir.mkdir())
             {
                 logger.error("Fail to create process dead check directory !");
-                return;
+                return false;
             }
         }
         
@@ -165,7 +213,15 @@
             String[] executeMountCmd = {"/bin/sh", "-c", mountCmd};
             SystemUtil.executeCommand(executeMountCmd, false, false);
         }
-        
+        return true;
+    }
+    
+    /**
+     * Removes expired files from the dead-check directory. Runs only on the daily check.
+     */
+    private void removeExpiredDeadChkFiles()
+    {
+        File procDeadChkDir = new File(ResourceMonitorConstant.PROCESSDEADCHECK_PATH);
         File[] file = procDeadChkDir.listFiles();
         if (null == file)
         {
